Failures in the holidays utility either crash the app or vanish without a useful trace. If the info document is missing or cannot be read, the home screen fails on a null object, or nothing happens at all. A year string that the date parser accepts but integer parsing rejects escapes the error handling. A year that cannot be parsed is logged without the offending value. Spinners can crash when Android reports a selection without a view. A saved state or year that is no longer offered is replaced silently. Each of these cases should be survivable and should be logged with the value involved.

Today this utility has exactly one error path, and it is narrow. The year-based adapter method wraps its date arithmetic in a try block that catches only ParseException. It logs e.toString() under the "com.my.mph" tag and returns null. Every other failure in the class either throws out of a callback or leaves no trace at all. I want every failure here to stay contained and to log a message that names the value involved, while still returning what it returns today.

Start with the year range. The method parses year + "-01-01" with a lenient SimpleDateFormat. It then calls Integer.parseInt(year) to build the next year's boundary. These two parsers do not accept the same inputs. The lenient date parser may take a digit string that is too long for an int. Integer.parseInt then throws NumberFormatException, which the ParseException catch does not handle. The exception would reach the fragment that asked for the adapter. I am adding a second catch for NumberFormatException. It returns the same null, so the caller gets the null it already has to handle for bad input, and nothing new gets thrown.

The message in the existing catch also needs work. e.toString() gives the parser's "Unparseable date" text and nothing more: it has no stack trace and does not say which year or state the request was for. I am changing it to name the year and the state. The exception itself goes to Log.e as the throwable argument, so the stack trace is kept. Take the input "year" with state "All", which the tests use. Today it logs roughly "java.text.ParseException: Unparseable date: "year-01-01"". Under the new lines it logs "Cannot build the holiday date range for year "year" (state "All"): Unparseable date: "year-01-01"" with the trace attached. In both cases it still returns null, so the existing assertNull still holds. A normal call such as "2030" with "Johor" never reaches either catch and builds the same query as before. The trailing comment says null is reached only after a ParseException, and the Javadoc talks only about a boundary string failing to parse. I am updating both so they cover the new case.

I thought about validating the year up front with a single Integer.parseInt and a range check before building any dates. That would change which inputs produce an adapter. A year with odd spacing or a sign, for example, might go from null to a working query or the other way round. The task is about handling failures, not about redefining valid input. So I am keeping the parse order as it stands and only widening what gets caught.

loadAppInfo is the weakest spot. Its comment admits that no failure listener is attached, so a failed read does nothing and leaves no trace. The success path is worse. If the "main" document does not exist, the read still succeeds and toObject returns null. The next line then calls getHomeDescription on null, which throws inside the Firestore callback on the main thread and takes the app down. A document whose fields do not match AppInfo makes toObject itself throw a RuntimeException, with the same result.

I am restructuring the success callback into three guarded steps. First, it checks documentSnapshot.exists() and logs a warning if the document is missing. Second, it calls toObject inside a try that catches RuntimeException and logs the mapping failure with its exception. Third, it checks the result for null as a defensive measure. Only after those does it call setText. I am also adding an OnFailureListener that logs the read failure with its exception. That listener needs one new import from the tasks package the file already uses for OnSuccessListener.

Take a project where info/main has not been created. Today, once the read returns, the app crashes with a NullPointerException. Under the new lines it logs that the document does not exist and the TextView keeps whatever text it had. A null homeDescription on an existing document is still passed to setText as before. I am deliberately not changing what an existing but empty description does to the view.

The two spinner listeners write the selection with view.getContext(). The view argument to onItemSelected can be null, for instance when the spinner is restored and fires a selection before it has laid out its children. In that case the write throws and the user's choice is lost. Both listeners already read back with the captured context, and that context is the one the fragment supplies. So the write can use context too. That removes the null dereference without changing which preferences are written or in what order. The existing comments about writing before reloading stay true, and I am adding a sentence explaining why the write uses context.

getListPosition decides which entry each spinner preselects. Its Javadoc claims that a null element gives 0. In fact, a null entry in the list makes list.get(i).equals throw, and only a null listElement falls through safely. I am flipping the comparison so it guards listElement and calls equals on it. A null saved value then still gives 0, and a null entry is skipped instead of throwing.

The bigger gap in getListPosition is silence. When the saved state or year is no longer in Constant's lists, the spinner quietly shows the first entry. That triggers the listener, which overwrites the saved preference, and nothing explains why. I am making the fallback log a warning that names the rejected value and how many entries there were. To tell a bad state from a bad year in that message, the private method takes a third argument naming the list. Both call sites pass "state" or "year". The method is private, so no other file depends on its signature. The comments above the setSelection calls are updated to say the fallback is logged.

The result is unchanged for every case that used to work. A saved "Johor" that is in the list still gives its index, and an unknown value still gives 0. The only differences are the warning and the removed crash on null entries.

All new log lines use the same "com.my.mph" tag literal the file already uses, rather than introducing a constant. That keeps the change inside the file's existing style. Messages about the info document mention info/main by path and say that the current description is kept, so the log explains what the user will see.

Tests should pin down several things. An unparseable year still yields null. A digit string too long for an int also yields null instead of throwing. A normal year and state produce the same names as today. Where the test setup allows it, a missing info document should leave the TextView text unchanged without throwing. getListPosition's behaviour for an unknown value, a null value and a list containing a null entry is easiest to check through the spinner's selected position after loading.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Returns null when a boundary string fails to parse, so callers have to handle a null
-     * adapter.
+     * Returns null when the year cannot form a date range, either because a boundary string fails
+     * to parse or because the year is not a whole number that fits in an int; the rejected value
+     * is logged, and callers have to handle a null adapter.
      */
     public HolidayRecycleViewAdapter getHolidayRecycleAdapter(Context context,
                                                               String year,
@@ -121,16 +123,23 @@
                             .build();
             return new HolidayRecycleViewAdapter(options, context);
         } catch (ParseException e) {
-            Log.e("com.my.mph", e.toString());
+            Log.e("com.my.mph", "Cannot build the holiday date range for year \"" + year
+                    + "\" (state \"" + state + "\"): " + e.getMessage(), e);
+        } catch (NumberFormatException e) {
+            // The lenient sdf.parse may accept a year that Integer.parseInt still rejects, for
+            // example a digit string too large for an int.
+            Log.e("com.my.mph", "Cannot compute the year after \"" + year
+                    + "\" (state \"" + state + "\"): not a whole number that fits in an int", e);
         }
-        // Reached only after a ParseException has been logged.
+        // Reached only after a ParseException or NumberFormatException has been logged.
         return null;
     }
 
 
     /**
-     * Asynchronous: the TextView is filled in later, only when the read succeeds; no failure
-     * listener is attached, so a failed read leaves the text unchanged.
+     * Asynchronous: the TextView is filled in later, only when the read succeeds and the info
+     * document exists and maps onto AppInfo. A failed read, a missing document or a document that
+     * cannot be mapped is logged and leaves the text unchanged.
      */
     public void loadAppInfo(Context context, TextView homeDescriptionTextView) {
         db.collection("info").document("main")
@@ -138,9 +147,33 @@
                 .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
                     public void onSuccess(DocumentSnapshot documentSnapshot) {
-                        // toObject maps the document's fields onto an AppInfo instance.
-                        AppInfo appInfo = documentSnapshot.toObject(AppInfo.class);
+                        if (!documentSnapshot.exists()) {
+                            Log.w("com.my.mph", "App info document info/main does not exist;"
+                                    + " keeping the current home description");
+                            return;
+                        }
+                        AppInfo appInfo;
+                        try {
+                            // toObject maps the document's fields onto an AppInfo instance.
+                            appInfo = documentSnapshot.toObject(AppInfo.class);
+                        } catch (RuntimeException e) {
+                            Log.e("com.my.mph", "App info document info/main cannot be mapped"
+                                    + " onto AppInfo; keeping the current home description", e);
+                            return;
+                        }
+                        if (appInfo == null) {
+                            Log.w("com.my.mph", "App info document info/main has no data;"
+                                    + " keeping the current home description");
+                            return;
+                        }
                         homeDescriptionTextView.setText(appInfo.getHomeDescription());
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e("com.my.mph", "Failed to read app info document info/main;"
+                                + " keeping the current home description", e);
                     }
                 });
 
@@ -154,13 +187,14 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, constant.getStates());
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
-        // Preselects the saved state; if it is not in the list, position 0 is used.
-        spinner.setSelection(getListPosition(constant.getStates(), selectedState));
+        // Preselects the saved state; if it is not in the list, the fallback to position 0 is
+        // logged.
+        spinner.setSelection(getListPosition(constant.getStates(), selectedState, "state"));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The write must precede the reload because the reload reads both year and state
-                // back from UserPreference.
-                UserPreference.setUserSelectedState(view.getContext(), constant.getStates().get(position));
+                // back from UserPreference. It uses context because view can be null here.
+                UserPreference.setUserSelectedState(context, constant.getStates().get(position));
                 holidayFragment.reloadHolidayRecycleView(context,
                         UserPreference.getUserSelectedYear(context),
                         UserPreference.getUserSelectedState(context));
@@ -185,12 +219,14 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, constant.getYears());
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
-        spinner.setSelection(getListPosition(constant.getYears(), selectedYear));
+        // Preselects the saved year; if it is not in the list, the fallback to position 0 is
+        // logged.
+        spinner.setSelection(getListPosition(constant.getYears(), selectedYear, "year"));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Saved before the reload for the same reason as the state spinner: the reload
-                // reads the stored values.
-                UserPreference.setUserSelectedYear(view.getContext(), constant.getYears().get(position));
+                // reads the stored values. It uses context because view can be null here.
+                UserPreference.setUserSelectedYear(context, constant.getYears().get(position));
                 holidayFragment.reloadHolidayRecycleView(context,
                         UserPreference.getUserSelectedYear(context),
                         UserPreference.getUserSelectedState(context));
@@ -204,17 +240,19 @@
     }
 
     /**
-     * Linear scan returning the index of the first equal element; an empty list, a null element or
-     * no match all give 0, so the spinner falls back to its first entry.
-     */
-    private int getListPosition(List<String> list, String listElement) {
-        int position = 0;
+     * Linear scan returning the index of the first element equal to listElement. An empty list, a
+     * null listElement or no match all give 0, so the spinner falls back to its first entry; that
+     * fallback is logged with the rejected value, and null entries in the list are skipped
+     * instead of throwing.
+     */
+    private int getListPosition(List<String> list, String listElement, String listName) {
         for (int i = 0; i < list.size(); i++) {
-            if(list.get(i).equals(listElement)) {
-                position = i;
-                break;
+            if (listElement != null && listElement.equals(list.get(i))) {
+                return i;
             }
         }
-        return position;
+        Log.w("com.my.mph", "Saved " + listName + " \"" + listElement + "\" is not among the "
+                + list.size() + " " + listName + " entries; selecting the first entry");
+        return 0;
     }
 }
